The messaging API lets a caller check patient-level messaging access and hand a provider to the compose and thread screens. It gives no single answer to "can this patient start a new message to this provider right now?" The provider abstraction carries an out-of-contact end date and an ID, but each caller has to read them and decide on its own. That invites inconsistent rules across screens. Callers need one shared check that combines messaging access, a usable provider ID and the out-of-contact window, and says why composing is blocked. Existing implementations must keep compiling unchanged.

Right now the interface has two ways to ask about access: `checkMessagingAccessForPatient` and `checkMessagingAccess`. Both take only a `PatientContext` and return a `ComponentAccessResult`. Neither looks at a recipient. The provider-specific entry point, `buildProviderMessageArgs`, takes an `IMessageProvider` and builds navigation arguments. Nothing decides whether those arguments should be built at all. The program does call `checkMessagingAccessForPatient(patientContext) == ComponentAccessResult.ACCESS_ALLOWED` in the same place where it receives an `IMessageProvider`. So the question is being asked, but only half of it, and only at the call site.

`IMessageProvider` already exposes what the other half needs. `getOutOfContactEndDate()` returns a `Date`, `getId()` returns the ID a message would be addressed to, and `getName()` gives something to show the user. What is missing is any interpretation of those values. Every screen that offers a "message this provider" action has to decide for itself what a null end date means, and whether a date in the past still blocks. It also has to decide what to do with a provider whose ID is empty. That logic belongs next to the data it interprets, not in each caller.

So I want one answer: given a patient context, a provider and a point in time, can a new message be composed? If not, the answer should also say why. A bare boolean would not be enough. "Messaging is turned off for this patient" and "this provider is away until a date" need different messages in the UI, and the second should probably show the end date. That points to a small nested enum with four values: `AVAILABLE`, `NO_MESSAGING_ACCESS`, `NO_PROVIDER_ID` and `PROVIDER_OUT_OF_CONTACT`. I will add `isAvailable()` on it so simple callers can still branch on a boolean.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor and every anonymous `IMessageProvider`. So everything new has to be a `default` method built only from methods the interface already declares. That also keeps the rule in one place: implementations cannot drift apart because they do not implement it at all. An implementation that has better information can still override.

On the provider side, I add `isOutOfContact(Date asOf)` and a no-argument `isOutOfContact()` that uses the current time. The rule is that a provider is out of contact when `getOutOfContactEndDate()` is non-null and `asOf` is strictly before it. A null end date means no window is set, so the provider is reachable. That is probably how the field is meant to be read, since the getter is named for an end date and not for a flag. At the boundary, where `asOf` equals the end date exactly, `before` returns false and the provider counts as back. That fits an end date marking the moment contact resumes. I also add `hasId()`, which is true only for a non-null, non-empty `getId()`. An empty ID cannot address a message, and treating it as present would just move the failure into the compose screen.

On the outer interface, `checkComposeAvailability(patientContext, provider, asOf)` applies the checks in a fixed order. First is patient messaging access through `checkMessagingAccessForPatient`, because with no access nothing about the provider matters. Next comes the provider ID. Last is the out-of-contact window. A no-argument-date overload passes `new Date()`. `canMessageProvider` just returns `isAvailable()` on the result, for callers that only need to enable or disable a button.

I use `checkMessagingAccessForPatient` and not `checkMessagingAccess` because it is the check already paired with provider-based composing elsewhere in the program. Whatever gates compose for a patient today should gate it here too. Mixing in the other method would quietly change which rule applies.

An alternative the code suggests is to give `buildProviderMessageArgs` the checks and have it return null or throw when composing is blocked. That would change what current callers get back from a method they already rely on, and it would hide the reason. Another option is a new `ComponentAccessResult` value. That type is shared with other components and probably has a meaning of its own across the app, so widening it for one messaging case is the wrong scope. A nested enum on this interface keeps the new vocabulary local.

I also considered adding a helper that turns a provider straight into `buildComposeArgs` arguments. That method takes a raw `activeProviderId`, and providers report `isIdEncrypted()`. How the compose screen expects an encrypted ID is something implementations handle, and I would be guessing. So I leave argument building alone. The new check stands in front of the existing builders without changing them.

Two comments need updating. The doc on `buildProviderMessageArgs` documents only `provider`, although the method takes `patientContext` too. I add that parameter and a pointer telling callers to check availability first. The doc on `getOutOfContactEndDate` only says it returns the end date. It now also says that a null value means no window is set and points at `isOutOfContact`. That is the reading the new defaults rely on, so implementors should see it written down.

Some values to pin down. Take a patient with messaging allowed and a provider with ID "123", with `asOf` set to 1 March. If the end date is 5 March, the result is `PROVIDER_OUT_OF_CONTACT` and `isAvailable()` is false. If the end date is 20 February, the result is `AVAILABLE`. If the end date is null, the result is also `AVAILABLE`. Today none of these calls exist, and the caller sees only `ACCESS_ALLOWED` from the patient check whichever end date is set. Take the same provider with the end date on 5 March, but `checkMessagingAccessForPatient` not returning `ACCESS_ALLOWED`. The result is `NO_MESSAGING_ACCESS`, because access is checked first. If the ID is empty and access is allowed, the result is `NO_PROVIDER_ID` before the date is even read.

A test should use a stub implementation with a controllable access result and a stub provider. It should check each enum value and the precedence order: no access beats empty ID, which beats out of contact. It should cover the end date strictly after, exactly equal to and before `asOf`, plus the null end date. It should also confirm that `isAvailable()` is true only for `AVAILABLE`. Passing an explicit `asOf` in every case keeps these tests independent of the clock.

Nothing existing changes behaviour. Every current abstract method keeps its signature, and every implementation compiles without touching it. The calls elsewhere in the program, `ComposeActivity.makeIntent` taking an `IMessageProvider` and the access comparison against `ACCESS_ALLOWED`, still work exactly as before. No new imports are needed, because `Date`, `NonNull` and `ComponentAccessResult` are already available in this file.

@@ -25,6 +25,51 @@
      * @return ComponentAccessResult describing whether messaging access is allowed
      */
     ComponentAccessResult checkMessagingAccessForPatient(@NonNull PatientContext patientContext);
+
+    /**
+     * Determines whether a new message can currently be composed to the given provider.
+     *
+     * @param patientContext The patient context
+     * @param provider       The intended recipient
+     * @return The {@link ComposeAvailability} for the provider as of now
+     */
+    default ComposeAvailability checkComposeAvailability(@NonNull PatientContext patientContext, @NonNull IMessageProvider provider) {
+        return checkComposeAvailability(patientContext, provider, new Date());
+    }
+
+    /**
+     * Determines whether a new message can be composed to the given provider as of the given date.
+     * Patient messaging access is checked first, then the provider's ID, then the provider's
+     * out of contact window.
+     *
+     * @param patientContext The patient context
+     * @param provider       The intended recipient
+     * @param asOf           The point in time to evaluate
+     * @return The {@link ComposeAvailability} for the provider
+     */
+    default ComposeAvailability checkComposeAvailability(@NonNull PatientContext patientContext, @NonNull IMessageProvider provider, @NonNull Date asOf) {
+        if (checkMessagingAccessForPatient(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return ComposeAvailability.NO_MESSAGING_ACCESS;
+        }
+        if (!provider.hasId()) {
+            return ComposeAvailability.NO_PROVIDER_ID;
+        }
+        if (provider.isOutOfContact(asOf)) {
+            return ComposeAvailability.PROVIDER_OUT_OF_CONTACT;
+        }
+        return ComposeAvailability.AVAILABLE;
+    }
+
+    /**
+     * Convenience check for whether a new message can currently be composed to the given provider.
+     *
+     * @param patientContext The patient context
+     * @param provider       The intended recipient
+     * @return True if composing to this provider is available now
+     */
+    default boolean canMessageProvider(@NonNull PatientContext patientContext, @NonNull IMessageProvider provider) {
+        return checkComposeAvailability(patientContext, provider).isAvailable();
+    }
 
     /**
      * Creates a compose message fragment.
@@ -86,8 +131,11 @@
 
     /**
      * Builds a bundle that can be used to navigate to the provider's thread.
-     *
-     * @param provider The provider
+     * Callers offering a compose action should check
+     * {@link #checkComposeAvailability(PatientContext, IMessageProvider)} first.
+     *
+     * @param patientContext The patient context
+     * @param provider       The provider
      * @return The {@link Bundle} that can be used to navigate
      */
     Bundle buildProviderMessageArgs(@NonNull PatientContext patientContext, @NonNull IMessageProvider provider);
@@ -138,16 +186,48 @@
         /**
          * Gets the provider's out of contact end date.
          *
-         * @return The provider's end date.
+         * @return The provider's end date, or null if no out of contact window is set.
+         * @see #isOutOfContact(Date)
          */
         Date getOutOfContactEndDate();
 
         /**
+         * Determines if this provider is out of contact at the given point in time.
+         * A provider is out of contact when an end date is set and the given time is before it.
+         *
+         * @param asOf The point in time to evaluate
+         * @return True if the provider is out of contact at that time
+         */
+        default boolean isOutOfContact(@NonNull Date asOf) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && asOf.before(endDate);
+        }
+
+        /**
+         * Determines if this provider is currently out of contact.
+         *
+         * @return True if the provider is out of contact now
+         */
+        default boolean isOutOfContact() {
+            return isOutOfContact(new Date());
+        }
+
+        /**
          * Gets the provider ID.
          *
          * @return The ID
          */
         String getId();
+
+        /**
+         * Determines whether this provider has an ID that a message can be addressed to.
+         *
+         * @return True if the provider ID is present and not empty
+         */
+        default boolean hasId() {
+            String id = getId();
+            return id != null && !id.isEmpty();
+        }
 
         /**
          * Determines if this provider is a pcp.
@@ -169,4 +249,38 @@
          */
         String getPhotoUrl();
     }
+
+    /**
+     * Describes whether a new message can be composed to a provider, and if not, why.
+     */
+    enum ComposeAvailability {
+        /**
+         * A new message can be composed to the provider.
+         */
+        AVAILABLE,
+
+        /**
+         * The patient does not have access to messaging.
+         */
+        NO_MESSAGING_ACCESS,
+
+        /**
+         * The provider has no ID to address a message to.
+         */
+        NO_PROVIDER_ID,
+
+        /**
+         * The provider is currently out of contact.
+         */
+        PROVIDER_OUT_OF_CONTACT;
+
+        /**
+         * Whether composing is available.
+         *
+         * @return True only for {@link #AVAILABLE}
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 }
